The activity's saved locale is declared nullable although it is always set before use, and attachBaseContext holds the same value in a second variable before copying it over. Keep a single non-null locale, so readers need not consider a missing value. Localization must stay unchanged.

In attachBaseContext the stored language becomes a Locale held in derivedLocale. That local is used to localize the base context, and only afterwards is it copied into the locale property for launchVerification. The property is declared as Locale? with a null initial value, so one value has two names and a type that allows an absence which does not occur in practice. Someone reading launchVerification has to work out whether a null locale can reach createLocalizedContext.

Android calls attachBaseContext before onCreate, and the launch probably starts from there, so the property can be lateinit and non-null. I assign it directly from languageProvider.language and pass it to createLocalizedContext, which makes derivedLocale unnecessary. Keeping the nullable property and only dropping the local is less attractive, because the type would still suggest a missing locale. A constructor-time initializer does not work either, since the language is read through newBase, which only arrives in attachBaseContext.

With a stored "en", the present code builds Locale("en") with an empty country, localizes the base context with it, and then stores the same object in locale. The new code builds the same Locale("en"), stores it first and localizes with it. A stored "cs" behaves the same way with language "cs". The only ordering difference is that locale is now set before super.attachBaseContext runs instead of after it, and cachedResources is still assigned last.

If something read locale before attachBaseContext, it would now get an UninitializedPropertyAccessException instead of null. The platform's call order rules that out for normal launches, and failing loudly is better than handing over a context with no locale. The comments have to follow the change, because one of them names derivedLocale. A test should start the activity with a stored "en" and check that the base context and the context given to the launcher both carry language "en".

@@ -58,9 +58,10 @@
     /**
      * Locale derived from the persisted language preference in [attachBaseContext].
      * Passed to [AppContextWrapper.createLocalizedContext] in [launchVerification]
-     * for the context handed to JalleLor.
-     */
-    private var locale: Locale? = null
+     * for the context handed to the SDK. Always set by the time it is read, because
+     * [attachBaseContext] runs before [onCreate].
+     */
+    private lateinit var locale: Locale
 
     /**
      * Built once per instance. Each slot of a 23-slot array comes from a constant or from a slot
@@ -325,13 +326,12 @@
         val languageProvider = LanguagePreferencesProviderImpl(PreferencesProviderImpl.getInstance(newBase))
         // Locale(String) treats the stored value as a language code. For example, a stored "en"
         // gives a locale with language "en" and an empty country.
-        val derivedLocale = Locale(languageProvider.language)
+        // Kept in the property for launchVerification, which localizes the context handed to the
+        // SDK with the same locale.
+        locale = Locale(languageProvider.language)
         // The base context is first wrapped with the language provider and then localized with
-        // derivedLocale. Only this doubly wrapped context becomes the activity's base.
-        super.attachBaseContext(AppContextWrapper.createLocalizedContext(ResourcesContextWrapper(newBase, languageProvider), derivedLocale))
-        // Kept for launchVerification, which localizes the context handed to the SDK with the same
-        // locale.
-        locale = derivedLocale
+        // locale. Only this doubly wrapped context becomes the activity's base.
+        super.attachBaseContext(AppContextWrapper.createLocalizedContext(ResourcesContextWrapper(newBase, languageProvider), locale))
         // This wrapper is built from newBase alone. Its resources are what getResources returns
         // from now on, including for getString calls in this class.
         cachedResources = ResourcesContextWrapper(newBase).resources
